The "My colors" palettes are read-only. They are loaded from saved settings, and the painting screen shows them, but nothing in the palette class can put a color into them, take one out, or save a change. Custom colors can be set and pushed to the front; favorites cannot.

Users should be able to add the current color to their favorites, remove it again, ask whether a color is already a favorite, and clear the list. All of it should persist under the existing saved keys. Adding a color that is already a favorite should move it to the front, not store it twice.

Today `favoriteColors` is a 4×11 array. `loadFavoriteColors` fills it by reading `AppProperty` keys of the form "Palette:Favorite:" + i + ":" + j, and `getFavoriteColors` returns it. That is the whole life cycle. There is no counterpart to `setCustomColor` or `addCustomColor`, and no `saveInt` call anywhere on a favorite key. The painting screen hands `getFavoriteColors()` to the palette pager and shows its first row in the recommend preview, so it treats favorites as a real palette. Yet the class that owns them gives the rest of the program no way to change them. Whatever the user sees there can only come from whatever already sits in storage under those keys.

The feature is the missing write half: put one color into one slot, add a color to the front, remove a color, test membership, and empty the whole set. Each change is written through `AppProperty` right away, the same way `setCustomColor` does it. The stored format must not move. The keys stay "Palette:Favorite:row:col" with the same row and column numbering, so anything already saved loads unchanged. To keep reading and writing in agreement, I build the key in one place and have `loadFavoriteColors` use it too.

The obvious model to copy is `addCustomColor`. It shifts row 0 right by one, drops the eleventh color and writes every slot. Copying it for favorites has two problems. First, it only ever touches row 0, so the other three favorite rows would never fill. Colors would fall off the end of the first row while 33 slots stay unused. Second, it never checks whether the color is already there. Adding the same red twice gives two reds side by side. For a favorites list the second add should mean "this one again" and bring it to the front.

So I treat the four rows as one list of FAVORITE_ROWS × PALETTE_SIZE slots, read row by row, newest first. A flat index maps to `[index / PALETTE_SIZE][index % PALETTE_SIZE]`. That means slot 10 is row 0 column 10 and slot 11 is row 1 column 0, so a shift flows from the end of one row into the start of the next. Two small private helpers read and write a slot by flat index, and the writer also saves the slot. Every mutation by flat index then goes through one path that keeps memory and storage in step.

For emptiness I need a marker. An unset key probably reads back as 0 from `getInt`, which is also how the array starts. So a slot that holds 0 counts as empty, and I name that value once instead of scattering the literal. The catch is that 0 is also a fully transparent color, so it can never be a favorite. `addFavoriteColor(0)` does nothing, `removeFavoriteColor(0)` returns false, and `isFavoriteColor(0)` is false. That seems right for a paint palette. The alternative, a separate "filled" flag per slot, would need a new stored key and change the saved format.

`addFavoriteColor` first looks for the color. If it is found at index k, slots 0..k-1 move down one and the color goes to slot 0, so nothing after k is touched. If it is not found, the shift stops at the first empty slot, so empties further back are neither rewritten nor disturbed. If there is no empty slot, the shift starts from the last slot, and whatever was there is dropped. Using the first empty slot as the stopping point also means a hole left in the middle by a direct `setFavoriteColor` gets consumed rather than pushed along.

Take an example with every favorite reading 0 and red 0xFFFF0000 added. The color is not found, the first empty slot is 0, the loop runs zero times, and slot 0 becomes red. Saved: "Palette:Favorite:0:0" = red. Now add blue 0xFF0000FF. The first empty slot is 1, slot 1 takes red, and slot 0 takes blue. Add red again. It is found at 1, so slot 1 takes blue and slot 0 takes red. Only two slots change, and there is still exactly one red. With all 44 slots full, adding a new color starts from slot 43. That slot's old color is lost, and "Palette:Favorite:1:0" receives what "Palette:Favorite:0:10" held.

`removeFavoriteColor` finds the color and pulls every later slot up by one. It then sets the last slot to empty and returns true. If the color is absent or 0, it returns false without writing anything. A boolean is more useful than void here: a toggle button can add when the result is false, and the caller does not need a separate lookup. `isFavoriteColor` is the lookup for the button's checked state. `clearFavoriteColors` writes 0 to every slot. I keep `setFavoriteColor(row, col, color)` addressed by row and column, exactly like `setCustomColor`. It indexes the array directly, so an out-of-range column still throws as it does for custom colors rather than quietly spilling into the next row.

I also add a flat read, `getFavoriteColorList`, that returns only the filled slots in order. It sits next to `getEmptyColorList`, which already returns a flat `int[]`. A "recent favorites" strip could use it without knowing about rows or empty markers. `getFavoriteColors` keeps returning the same live array. Every new write goes into the existing row arrays and never replaces them, so a pager holding that reference sees new values. It probably still needs its own refresh to redraw, and the screen has to check that.

Some things stay as they are on purpose. `myNames` has five entries while there are four favorite rows. Changing that length would change what `getMyNames` gives the pager, so it is out of scope. `loadPalettes` still calls `loadFavoriteColors` at construction, and the four-row, eleven-column shape is the same; it is only named by constants now, so the loop bounds in `loadFavoriteColors` and the new code cannot drift apart. Custom colors, the original palettes and the hue palettes are untouched.

Writing every shifted slot on each add means up to 44 `saveInt` calls when the list is full. That is in the same spirit as `addCustomColor`, which always writes 11. Stopping at the found index or the first empty slot keeps the common case small: early on, an add costs as many writes as there are favorites, plus one.

A test should cover these cases. Adding to an empty set fills slot 0 only. A second distinct color ends up in front of the first. Re-adding an existing color moves it to the front and leaves the count unchanged. With 44 colors, adding a 45th drops the old slot 43, and slot 11 receives the old slot 10. Removing from the middle shifts later colors up and empties slot 43. Removing an absent color returns false and writes nothing. Color 0 is never accepted. Finally, after any sequence, a fresh `loadFavoriteColors` reproduces the same array. That last check proves the keys written match the keys read.

Helper placement: the slot accessors and the lookup go beside the other private array helpers, and the public mutators go right after the custom-color mutators.

@@ -7,6 +7,11 @@
 
 public class PaletteColors {
     private static PaletteColors instance;
+    private static final int PALETTE_SIZE = 11;
+    private static final int FAVORITE_ROWS = 4;
+    private static final String FAVORITE_KEY = "Palette:Favorite:";
+    /** A favorite slot holding this value is unused. */
+    private static final int EMPTY_SLOT = 0;
     private int[][] originalColors;
     private String[] originalNames = new String[25 + 2];
     private String[] originalCheckNames = new String[25 + 2];
@@ -21,8 +26,11 @@
 
     private int[] emptyColorList = new int[]{};
 
-    // My color
-    private int[][] favoriteColors = new int[4][11];
+    /**
+     * My colors: the favorites, handled as one list of FAVORITE_ROWS * PALETTE_SIZE slots read row
+     * by row, newest first. A slot holding EMPTY_SLOT is unused.
+     */
+    private int[][] favoriteColors = new int[FAVORITE_ROWS][PALETTE_SIZE];
     private String[] myNames = new String[5];
 
     // Name of the original palette that was moved to the front
@@ -108,6 +116,30 @@
         int[] temp = array[left];
         array[left] = array[right];
         array[right] = temp;
+    }
+
+    private static String favoriteKey(int row, int col) {
+        return FAVORITE_KEY + row + ":" + col;
+    }
+
+    private int getFavoriteSlot(int index) {
+        return favoriteColors[index / PALETTE_SIZE][index % PALETTE_SIZE];
+    }
+
+    private void setFavoriteSlot(int index, int color) {
+        int row = index / PALETTE_SIZE;
+        int col = index % PALETTE_SIZE;
+        favoriteColors[row][col] = color;
+        AppProperty.getInstance().saveInt(favoriteKey(row, col), color);
+    }
+
+    private int findFavoriteIndex(int color) {
+        for (int i = 0; i < FAVORITE_ROWS * PALETTE_SIZE; i++) {
+            if (getFavoriteSlot(i) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadStringResources(String[] out, String key) {
@@ -162,6 +194,64 @@
         AppProperty.getInstance().saveInt(propKey, color);
     }
 
+    public void setFavoriteColor(int row, int col, int color) {
+        favoriteColors[row][col] = color;
+        AppProperty.getInstance().saveInt(favoriteKey(row, col), color);
+    }
+
+    /**
+     * Puts a color at the front of the favorites. A color that is already a favorite moves to the
+     * front instead of being stored twice. Otherwise the favorites up to the first empty slot move
+     * back one slot, flowing from the end of a row into the start of the next; when every slot is
+     * full, the last favorite is dropped.
+     */
+    public void addFavoriteColor(int color) {
+        if (color == EMPTY_SLOT) {
+            return;
+        }
+        int from = findFavoriteIndex(color);
+        if (from < 0) {
+            from = findFavoriteIndex(EMPTY_SLOT);
+        }
+        if (from < 0) {
+            from = FAVORITE_ROWS * PALETTE_SIZE - 1;
+        }
+        for (int i = from; i > 0; i--) {
+            setFavoriteSlot(i, getFavoriteSlot(i - 1));
+        }
+        setFavoriteSlot(0, color);
+    }
+
+    /**
+     * Takes a color out of the favorites. The favorites after it move up one slot and the last slot
+     * becomes empty. Returns false if the color was not a favorite.
+     */
+    public boolean removeFavoriteColor(int color) {
+        if (color == EMPTY_SLOT) {
+            return false;
+        }
+        int index = findFavoriteIndex(color);
+        if (index < 0) {
+            return false;
+        }
+        int last = FAVORITE_ROWS * PALETTE_SIZE - 1;
+        for (int i = index; i < last; i++) {
+            setFavoriteSlot(i, getFavoriteSlot(i + 1));
+        }
+        setFavoriteSlot(last, EMPTY_SLOT);
+        return true;
+    }
+
+    public boolean isFavoriteColor(int color) {
+        return color != EMPTY_SLOT && findFavoriteIndex(color) >= 0;
+    }
+
+    public void clearFavoriteColors() {
+        for (int i = 0; i < FAVORITE_ROWS * PALETTE_SIZE; i++) {
+            setFavoriteSlot(i, EMPTY_SLOT);
+        }
+    }
+
     public int[][] getOriginalColors() {
         return originalColors;
     }
@@ -174,6 +264,10 @@
         return customColors;
     }
 
+    /**
+     * The favorites by row. The rows are live: changes made through this class show up in them, but
+     * values written into them directly are not saved.
+     */
     public int[][] getFavoriteColors() {
         return favoriteColors;
     }
@@ -182,6 +276,26 @@
         return emptyColorList;
     }
 
+    /**
+     * The filled favorite slots in order, newest first, without the empty ones.
+     */
+    public int[] getFavoriteColorList() {
+        int count = 0;
+        for (int i = 0; i < FAVORITE_ROWS * PALETTE_SIZE; i++) {
+            if (getFavoriteSlot(i) != EMPTY_SLOT) {
+                count++;
+            }
+        }
+        int[] list = new int[count];
+        int next = 0;
+        for (int i = 0; i < FAVORITE_ROWS * PALETTE_SIZE; i++) {
+            if (getFavoriteSlot(i) != EMPTY_SLOT) {
+                list[next++] = getFavoriteSlot(i);
+            }
+        }
+        return list;
+    }
+
     public String[] getOriginalNames() {
         return originalNames;
     }
@@ -199,10 +313,9 @@
     }
 
     public void loadFavoriteColors() {
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 11; j++) {
-                String propKey = "Palette:Favorite:" + i + ":" + j;
-                favoriteColors[i][j] = AppProperty.getInstance().getInt(propKey);
+        for (int i = 0; i < FAVORITE_ROWS; i++) {
+            for (int j = 0; j < PALETTE_SIZE; j++) {
+                favoriteColors[i][j] = AppProperty.getInstance().getInt(favoriteKey(i, j));
             }
         }
     }
